The text-input storage keeps every event in memory until someone sets a callback, and nothing limits that queue. The storage is a singleton, and the watchers report on every keystroke, focus change, copy and paste. If the app is slow to wire up analytics, or never does, the queue grows for as long as the process lives. The number of waiting events should have a sensible upper bound, and the newest events should be kept when it is reached. The number of discarded events should be observable. Behaviour below the limit must not change.

Right now `addValue` has two paths. With a callback present it builds an `AnalyticsData` and hands it over at once. Without one, it appends a triple of key, value and a copied params map to `mValuesList`, an `ArrayList`. When `setOnTextInputCallback` runs, it replays that list in arrival order and clears it. Nothing ever limits the list. Each entry also holds its own `HashMap` copy of the params, so the cost per event is more than a couple of strings.

The storage is obtained through the factory's singleton accessor. The watcher calls `addValue` on every input, delete, focus and unfocus, and the copy-paste listener calls it on copy and paste. If the gateway's `setOnTextInputCallback` is called late, or never, every such event stays in memory for the life of the process. I think that is the real weakness. The buffer is meant to bridge a short start-up gap, but it has no bound for the case where that gap is long or never closes.

I want a fixed cap on the queue. When the cap is reached, the oldest entry gives way to the newest. I keep the newest because late events describe the state the user actually ended in, and the oldest ones are the most likely to be stale. The alternative is to refuse new events once the queue is full. That would keep a frozen snapshot of the first moments after start and lose everything that followed, which is worse for analytics. Dropping the oldest also means the queue never holds more than the cap, so memory stays flat no matter how long the callback is missing.

For eviction from the front I switch the field from `List`/`ArrayList` to `Deque`/`ArrayDeque`. Removing the head of an `ArrayList` shifts every element. On a full queue that would happen on every keystroke. `ArrayDeque.pollFirst` is constant time. The element type stays the same nested `Pair`, so `setOnTextInputCallback` needs no change. Its for-each loop iterates an `ArrayDeque` from first to last, which is still arrival order, and `clear()` exists on the deque. The imports change to match: `ArrayDeque` and `Deque` come in, and `ArrayList` and `List` go because nothing else uses them.

The cap has to come from somewhere. The no-argument package-private constructor is what the factory and the existing test call, so it must keep working. It delegates to a new package-private constructor that takes the limit. The default is a package-visible constant of 1000. That is far above anything a normal start-up gap produces, yet small enough that the worst case is bounded. A non-positive limit would make the storage evict on every call while still keeping one event, and that is almost certainly a mistake by whoever constructs it. So that constructor throws `IllegalArgumentException`. `Preconditions` here only offers the null check as far as I know, and the standard exception says what is wrong plainly.

Silent loss is hard to diagnose, so I also count evictions in `mDroppedEventsCount`. Two package-private accessors go next to the callback setter. `getDroppedEventsCount` returns that counter and `getPendingEventsCount` returns the current queue size. They are package-private on purpose. The public surface stays exactly what the gateway uses today, and tests in the same package can still check the queue. The counter is never reset. It records how much was lost over the storage's lifetime, and resetting it on flush would hide that.

The check in `addValue` is `size() >= mMaxPendingEvents` before the append. With a limit of N the queue therefore holds at most N entries after every call: it reaches exactly N, and one more call evicts one and appends one. The params are still copied into a fresh `HashMap` before queuing, and the existing comment about that stays true. The null-to-empty-string normalisation at the top of `addValue` does not change either.

Take an example with a limit of 3 and no callback. The calls are `addValue("input", "a", {})`, then "ab", "abc" and "abcd". Today all four are queued, and setting a callback delivers four events with values "a", "ab", "abc", "abcd". With the new lines, the fourth call finds the queue at size 3. It polls off the "a" entry and increments the dropped counter to 1. Delivery then yields "ab", "abc", "abcd", and the pending count goes from 3 to 0. With the default constructor and the handful of events the existing test queues, nothing reaches the cap, so those assertions see exactly what they see now.

A few cases need thought. A callback that calls `addValue` during the flush still goes straight to the callback, because `mOnTextInputCallback` is assigned before the loop. It never touches the deque while it is being iterated, so the bound does not affect re-entrancy. After a callback is set, the cap never matters, because the queuing branch is not taken. Setting a second callback later finds an empty deque, just as before. The storage has no synchronisation today, and adding a cap does not change its threading assumptions.

The header comment at the top of the file says `addValue` queues the key, the value and the params until a callback is set. That is still true, but it no longer tells the whole story, so I add a sentence saying the queue is bounded and that the oldest event is dropped and counted. The field gets a short comment on the default explaining why it exists. The new `addValue` branch gets a one-line comment stating the eviction rule.

A test should pin down several things. Construct with a limit of 2 and queue three events. The pending count should be 2 and the dropped count 1, and setting a callback should deliver only the last two, in order. The one-argument constructor should reject 0 and negative values. With the default constructor, queuing below the cap should drop nothing, and the earlier flush-once and ordering tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns text-input analytics events into AnalyticsData and hands each one to a single callback.
  * Until a callback is set, addValue queues the key, the value and a copy of the params.
+ * The queue holds a bounded number of events; once it is full, each new event pushes out the
+ * oldest queued one, and the number of such dropped events is counted.
  * setOnTextInputCallback then delivers the queue in arrival order and empties it. After that,
  * addValue sends events directly. createData picks the event type and category from the params.
  */
@@ -9,9 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.EventType;
@@ -23,14 +25,36 @@
 
 public final class SberbankAnalyticsTextInputHandlerStorage {
 
-    private final List<Pair<String, Pair<String, Map<String, String>>>> mValuesList = new ArrayList<>();
+    /**
+     * Upper bound for events queued while no callback is set. Once it is reached, the oldest
+     * queued event is discarded for each new one, so a storage that never gets a callback cannot
+     * keep growing.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    private final Deque<Pair<String, Pair<String, Map<String, String>>>> mValuesList = new ArrayDeque<>();
+    private final int mMaxPendingEvents;
+    private int mDroppedEventsCount;
     private SberbankAnalyticsOnTextInputCallback mOnTextInputCallback;
 
     /**
      * The constructor is package-private; the watcher obtains its instance through
      * SberbankAnalyticsTextInputEntitiesFactory.getSingletonStorage().
      */
-    SberbankAnalyticsTextInputHandlerStorage() { }
+    SberbankAnalyticsTextInputHandlerStorage() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many events may wait for a callback before the oldest ones are
+     *                         discarded; must be positive
+     */
+    SberbankAnalyticsTextInputHandlerStorage(int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive, but was " + maxPendingEvents);
+        }
+        mMaxPendingEvents = maxPendingEvents;
+    }
 
     /**
      * @param key key of analytics
@@ -44,9 +68,14 @@
         if (mOnTextInputCallback != null) {
             mOnTextInputCallback.onTextInput(createData(key, value, params));
         } else {
+            // The queue is bounded: when it is full, the oldest event gives way to the newest one.
+            if (mValuesList.size() >= mMaxPendingEvents) {
+                mValuesList.pollFirst();
+                mDroppedEventsCount++;
+            }
             // The params are copied, so later changes to the caller's map do not alter an event
             // that is still queued.
-            mValuesList.add(Pair.create(key, Pair.create(value, new HashMap<>(params))));
+            mValuesList.addLast(Pair.create(key, Pair.create(value, new HashMap<>(params))));
         }
     }
 
@@ -66,6 +95,20 @@
             // another callback is set later.
             mValuesList.clear();
         }
+    }
+
+    /**
+     * @return number of events waiting for a callback
+     */
+    int getPendingEventsCount() {
+        return mValuesList.size();
+    }
+
+    /**
+     * @return number of queued events discarded because the queue was full
+     */
+    int getDroppedEventsCount() {
+        return mDroppedEventsCount;
     }
 
     private AnalyticsData createData(String eventAction, String value, Map<String, String> params) {
